Runsheet rows lose their on-screen state whenever they pass through a Parcel. This happens when the list is handed to another component or saved across a configuration change. A row the user ticked comes back unticked. A row showing its result message comes back with the message hidden. A row marked updated comes back unmarked. The consignment data itself survives.

The checked, message-visible and updated state should travel with the row and come back exactly as it was. Callers should also have one simple call that returns a row to a fresh, unticked state.

Today the row carries two kinds of data. Ten fields come from the service JSON: conYear, consigneeName, consignmentNo, destination, errorNumber, isError, message, origin, statusName and smsOtpForRunsheet. Three public booleans hold what the list screen has done to the row: ischecked, isMessageVisible and isUpdated. writeToParcel writes only the ten JSON-backed values, each through writeValue. The protected Parcel constructor reads the same ten back in the same order. Its own comment says the three flags are not read and keep their false starting values. The class header comment says the same: an unpacked copy has all three false.

That is a real gap for this class. It is exactly the state a user builds up while working through a runsheet. The adapter ticks a checkbox from isIschecked(). It shows tvMessage when isMessageVisible() is true. On a failed runsheet creation it calls setMessageVisible(true), setChecked(false), setMessage(message) and setIsError(true). If the list goes into a Bundle, or is handed to another screen as Parcelables, every row arrives unticked with its message hidden. The message text and isError survive because they are among the ten. The flag that decides whether that message is shown does not survive. So the user loses both the selection and the visible per-row outcome, while the data behind the outcome is still there.

I want the Parcel to carry the three flags after the ten existing values. The constructor will read them back in that same position. This needs nothing new from outside the class. The same writeValue and readValue calls already move isError and smsOtpForRunsheet as boxed booleans. The constructor already unboxes them by casting the result of readValue to boolean. I will use exactly that pattern for ischecked, isMessageVisible and isUpdated, with the same boolean.class.getClassLoader() argument the smsOtpForRunsheet read uses. The new lines then look like the old ones, and the ordering rule stays simple: write order equals read order.

I also considered a cheaper option: write only ischecked. But isMessageVisible and isUpdated are just as much per-row screen state, and the adapter reads isMessageVisible to decide what to draw. Carrying only one flag would leave a row that comes back ticked but with its error message hidden, which is inconsistent.

Another option is to pack the three flags into one int bitmask. That would save a couple of tags in the Parcel, but it would break with the style every other field here uses. The writeValue-per-field layout is easy to read against the constructor. It is also easy to extend, as the comment in writeToParcel already points out. Three extra values per row is not a meaningful cost.

Parcel data is not meant to be stored. It is written and read by the same build of the app, and both sides of the layout live in this one class. So appending values is safe as long as write and read change together. The CREATOR itself does not change: createFromParcel still just calls the protected constructor, and newArray is untouched.

Position matters when rows are written back to back, as in a list. Each row must consume exactly what it wrote, or the next row starts reading in the wrong place. Writing three values and reading three values in the same order keeps that balance. The new values go after smsOtpForRunsheet on both sides, so none of the ten existing fields moves relative to the others.

equals and hashCode stay as they are. They still compare and hash only the ten JSON-backed fields. Two rows that differ only in these flags still compare equal. A row's hash still does not change when it is ticked inside a HashSet. That behaviour is deliberate and callers may rely on it, so carrying the flags through the Parcel must not pull them into equality. toString already prints all three flags and needs nothing.

Once the flags survive the trip, a receiving component may sometimes want a clean row rather than the sender's selection. Today it would call setChecked(false), setMessageVisible(false) and setUpdated(false) one by one. That is easy to get partly wrong. I will add one public method on the row that clears all three together. It leaves the ten JSON-backed fields alone, including message and isError, since those belong to the server's answer and not to the screen. The existing setters and public fields keep working unchanged, so the adapter's current calls compile and behave as before.

Here is a concrete case. Take a row with consignmentNo "C1", isError true, message "Failed", ischecked false, isMessageVisible true and isUpdated true. Write it and read it back with the current lines: the copy has consignmentNo "C1", isError true and message "Failed", but isMessageVisible false and isUpdated false. The adapter would draw it without its failure message. With the new lines the copy has isMessageVisible true and isUpdated true, and ischecked stays false, so it draws as before. Both versions of the copy compare equal to the original, because equals ignores the flags.

A second case is a freshly built row from the ten-argument constructor or the no-args constructor. Its flags are all false. It writes three false values and reads back three false values, so it comes back exactly as it does today. Calling the new reset method on a row with ischecked true gives ischecked false. It also clears the other two flags, and the ten data fields keep their values.

Several comments become false and need mending. The class header has to say that the Parcel now carries the flags after the ten values, and that the flags are left out of only equals and hashCode. The protected constructor's comment has to stop saying the flags are not read. The comment in writeToParcel has to say it writes the ten fields and then the three flags. Some comments are still accurate: the ten-argument constructor's note that the flags keep their false starting values, the hashCode comment, and the ischecked note that the field starts false.

A test should write a row whose three flags differ from each other, for example true, false, true, reset the data position to zero, rebuild it through CREATOR, and check each flag and each of the ten fields. It should also write two different rows in sequence and read both back, to prove each row consumes exactly what it wrote. A last test should confirm that the reset method clears all three flags, touches none of the ten fields, and that equals between the row before and after the reset still holds.

@@ -1,10 +1,11 @@
 /*
  * Holds one consignment row of a runsheet list. Gson fills ten annotated fields from JSON keys,
- * and a ten-argument constructor and chainable with methods build rows in code. A Parcel carries
- * the same ten values between components. Three extra public flags, ischecked, isMessageVisible
- * and isUpdated, hold per-row state set through their setters. The flags are left out of the
- * Parcel, equals and hashCode, so an unpacked copy has all three false and two rows differing only
- * in these flags compare equal, though toString prints them.
+ * and a ten-argument constructor and chainable with methods build rows in code. Three extra public
+ * flags, ischecked, isMessageVisible and isUpdated, hold per-row state set through their setters.
+ * A Parcel carries the same ten values between components followed by the three flags, so an
+ * unpacked copy keeps the checked, message-visible and updated state of the row it came from.
+ * resetRowState clears all three flags at once. The flags are left out of equals and hashCode, so
+ * two rows differing only in these flags compare equal, though toString prints them.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -102,6 +103,18 @@
     }
 
     public boolean isUpdated=false;
+
+    /**
+     * Clears the checked, message-visible and updated flags together, for example when a row
+     * unpacked from a Parcel should start without the sender's selection. The ten JSON-backed
+     * fields, including message and isError, keep their values.
+     */
+    public void resetRowState() {
+        ischecked = false;
+        isMessageVisible = false;
+        isUpdated = false;
+    }
+
     /**
      * Android calls createFromParcel to rebuild a row through the protected constructor, and calls
      * newArray for typed arrays.
@@ -124,8 +137,9 @@
             ;
 
     /**
-     * Reads the ten annotated fields in writeToParcel's order. The three flags are not read, so
-     * they keep their false starting values.
+     * Reads the ten annotated fields in writeToParcel's order, then the three flags that
+     * writeToParcel appends after them, so the rebuilt row keeps its checked, message-visible and
+     * updated state.
      */
     protected Res_Runsheet_List(Parcel in) {
         this.conYear = ((String) in.readValue((String.class.getClassLoader())));
@@ -140,6 +154,10 @@
         this.origin = ((String) in.readValue((String.class.getClassLoader())));
         this.statusName = ((String) in.readValue((String.class.getClassLoader())));
         this.smsOtpForRunsheet = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        // The three per-row flags follow the ten JSON-backed fields and are read the same way.
+        this.ischecked = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        this.isMessageVisible = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        this.isUpdated = ((boolean) in.readValue((boolean.class.getClassLoader())));
     }
 
     /**
@@ -362,8 +380,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the ten JSON-backed fields, in the order the Parcel constructor reads them.
-        // Carrying a flag across would require adding it at the same position on both sides.
+        // Writes the ten JSON-backed fields and then the three per-row flags, in the order the
+        // Parcel constructor reads them. Any new value must be added at the same position on both
+        // sides.
         dest.writeValue(conYear);
         dest.writeValue(consigneeName);
         dest.writeValue(consignmentNo);
@@ -374,6 +393,9 @@
         dest.writeValue(origin);
         dest.writeValue(statusName);
         dest.writeValue(smsOtpForRunsheet);
+        dest.writeValue(ischecked);
+        dest.writeValue(isMessageVisible);
+        dest.writeValue(isUpdated);
     }
 
 }
